Tapping a home-page banner today hands whatever link the server sent straight to the in-app web page. Links with other schemes, such as a tel: number or an app deep link, therefore land in a web page that cannot show them. Links written without a scheme are not loaded as pages. A whitespace-only link still opens an empty page, and quick repeated taps open several pages on top of each other. Banner taps should open web links in the in-app page and other links through the system. They should tell the user when nothing can open a link and ignore accidental double taps.

The banner on the home page is set up once in `init`. Its click listener reads the link out of `BannerDataBean.title`, where `processingBannerList` stores the server's `url` field. If that string is not null, not empty and not the literal text "null", the listener builds an intent for `WhTxWebActivity` with an empty title and the raw string as `url`, then starts it. That check is the only decision the code makes about a link. Everything that passes it goes to the in-app web page unchanged.

The server field is free text, so this is too narrow. Operators who configure banners can reasonably enter a phone link, a mail link, a market link or a deep link into another app. All of these are valid targets for a banner, but none of them is a page a web view can render. They currently open a web activity that probably shows an error or nothing.

The opposite case is a link typed without a scheme, just a host and path. Handed raw to a web page, it has no scheme to load with and fails as well.

Two smaller flaws come from the same check. A link made of spaces passes `!url.equals("")` and opens an empty page. The listener also has no memory of the previous tap, so a fast double tap on a slide starts two copies of the web activity.

I want one place that decides what a tap does with a link, and the listener should just call it. I will pull the decision into a private static `openBannerLink(String url)` next to `stop()`. The two ways of opening become small helpers: `openInWebPage`, which keeps exactly the intent the listener builds today (same class, same empty "title" extra, same "url" extra), and `openWithSystem`. The emptiness test moves into `isEmptyLink`, which trims before comparing against "" and "null". Otherwise the rule stays the same: null, empty and "null" are still ignored, and whitespace-only links are now ignored too. The listener keeps its log line and its comment about images without links not responding, which stays true.

To choose the route, I parse the trimmed link with `Uri.parse` and look at `getScheme()`. When the scheme is http or https, compared with `equalsIgnoreCase` so that "HTTPS" works without locale-dependent lowercasing, the link goes to the in-app page as it does now. When there is no scheme at all, I treat the link as a web address. A link that starts with "//" gets "https:" in front. Anything else gets "http://" in front, the most forgiving choice for a bare host, since servers that only speak https usually redirect. Every other scheme goes to `openWithSystem`, which starts an `Intent.ACTION_VIEW` for the parsed Uri.

I considered a different split: always send everything through the system and let the browser handle web links. I reject it because the app clearly wants web links in its own `WhTxWebActivity`. Changing that would alter what users see for the common case. I also considered normalising links inside `processingBannerList` instead of at tap time. That would change the `title` values that function returns, and tests already call it and inspect its list. Deciding at tap time keeps parsing and its results exactly as they are.

`ACTION_VIEW` can fail when no installed app handles the scheme, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click listener would crash the home screen. So `openWithSystem` catches it, logs the link, and shows "无法打开该链接" through `ToastUtil.show(mActivity, ...)`, the same helper the network callback already uses for messages. This needs new imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

For the double tap, I add a `lastBannerClickTime` field and a `BANNER_CLICK_INTERVAL` of 800 ms. I compare them using `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Elapsed realtime is the right clock because changing the wall clock cannot move it. The timestamp is recorded only after the link is known to be non-empty. A tap on a slide without a link therefore does not block a tap on the next slide right after. Both fields are static because the rest of the class is static and the banner itself lives in a static field.

Some edge cases fall out of `Uri.parse`. A host with a port and no scheme, such as "localhost:8080", parses with "localhost" as its scheme. It therefore goes to the system, fails to resolve, and shows the toast instead of crashing. That is acceptable for a malformed link. A link with leading or trailing spaces is trimmed before parsing, so " https://…" now opens the page rather than failing. Whether the web activity itself accepts every http URL is its own business and does not change.

Two examples compare the present and new behaviour. Take a banner whose `url` is a tel: link. Today `url != null && !url.equals("") && !url.equals("null")` is true, so `WhTxWebActivity` receives the tel: string as its "url" extra. With the new lines, `getScheme()` returns "tel", which is neither http nor https. An `ACTION_VIEW` intent opens the dialer, or the toast appears if there is none. Now take a `url` of a bare host and path. Today the web activity receives it raw. With the new lines, the scheme is null, so the link becomes "http://" plus that text before it reaches the same "url" extra. A `url` of "https://…" travels exactly the same path before and after.

The effect on callers is limited. `init`, `stop` and `netGetBannerList` keep their signatures, so both the home activity and the staff home activity keep their calls unchanged. `banner_home_body_01` stays public and static for tests that read it. `processingBannerList` is untouched, so its results for a given reply, including an empty list, stay the same. The class comment says a tap "打开该图的链接". I will make it say that web links open in the in-app page and other links open through the system.

A test for this would be a Robolectric-style case driving `openBannerLink` through the banner listener. It should check several outcomes. An http link starts `WhTxWebActivity` with the same "url". A bare host starts it with the "http://" prefix. A tel: link produces an `ACTION_VIEW` intent with that Uri. Whitespace-only and "null" start nothing. Two taps inside the interval start only one activity. The existing `processingBannerList` tests should pass unchanged.

@@ -1,7 +1,10 @@
 package com.zalvofen.youshi.appActivity.activityHome.page01;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 首页_手表 的轮播图：先显示本地默认图，网络获取后替换；点击打开该图的链接
+ * 首页_手表 的轮播图：先显示本地默认图，网络获取后替换；
+ * 点击时 http/https 链接在应用内网页打开，其它协议的链接(如 tel:、应用深链)交给系统打开
  */
 public class HomePage01Util {
     public static final String TAG = "byWh";
@@ -32,8 +36,11 @@
 
     // 首页轮播图的位置id
     public static final int BANNER_POS_ID = 1;
+    // 两次点击轮播图的最短间隔(ms)，防止连点打开多个页面
+    private static final long BANNER_CLICK_INTERVAL = 800;
 
     private static Activity mActivity;
+    private static long lastBannerClickTime = 0;
     private static PresenterJsonObject presenterGetBannerList;
     public static Banner banner_home_body_01;
 
@@ -49,12 +56,7 @@
                     // title 里放的是链接，没有链接的图不响应
                     String url = ((BannerDataBean) data).title;
                     Log.d(TAG, TAG2 + "banner - onClick:\n" + "position = " + position + "\nurl = " + url);
-                    if (url != null && !url.equals("") && !url.equals("null")) {
-                        Intent intent = new Intent(mActivity, WhTxWebActivity.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("url", url);
-                        mActivity.startActivity(intent);
-                    }
+                    openBannerLink(url);
                 });
 
         presenterGetBannerList = new PresenterJsonObject(mActivity);
@@ -64,6 +66,53 @@
 
     public static void stop() {
         presenterGetBannerList.onStop();
+    }
+
+    /**
+     * 打开轮播图的链接：http/https 在应用内网页打开，没有协议的链接按网页处理，
+     * 其它协议交给系统打开；空链接不响应，短时间内的重复点击忽略
+     */
+    private static void openBannerLink(String url) {
+        if (isEmptyLink(url)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBannerClickTime < BANNER_CLICK_INTERVAL) {
+            Log.d(TAG, TAG2 + "openBannerLink - 点击过快，忽略");
+            return;
+        }
+        lastBannerClickTime = now;
+
+        String link = url.trim();
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // 没有协议的链接按网页处理
+            link = link.startsWith("//") ? "https:" + link : "http://" + link;
+            openInWebPage(link);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebPage(link);
+        } else {
+            openWithSystem(link);
+        }
+    }
+
+    // 应用内网页打开
+    private static void openInWebPage(String url) {
+        Intent intent = new Intent(mActivity, WhTxWebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+    }
+
+    // 交给系统打开，没有可以处理的应用时提示
+    private static void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, TAG2 + "openWithSystem - 没有可以打开的应用:\n" + url);
+            ToastUtil.show(mActivity, "无法打开该链接");
+        }
     }
 
     // 网络获取_轮播图列表
@@ -116,4 +165,13 @@
         }
         return list;
     }
+
+    // 链接为空、只有空白或为 "null" 时视为没有链接
+    private static boolean isEmptyLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String link = url.trim();
+        return link.equals("") || link.equals("null");
+    }
 }
